A person's weeks can only be added and then probed for one of the two weekend-day numbers. There is no way to ask which week covers a given date, and the week list itself cannot be read back. Anyone who needs more from the matching week than its weekend days has to repeat the date-range matching. Two copies of that matching already sit side by side in the class and can drift apart. Callers should be able to get the covering week, or none, for a date, and to read the weeks in the order they were added. The existing weekend-day results must stay exactly as they are.

Today the person keeps its weeks in wocheList. They get there through addXmlWoche, and the class has no getter for that list. The only code that reads the weeks is getWochenendTag_1 and getWochenendTag_2. Each cuts the probed date to midnight with a Calendar in the default time zone, then walks wocheList in insertion order. It takes the first week whose range contains the cut date, with both bounds inclusive, and returns that week's first or second weekend-day number. If nothing matches, it returns -1.

The two methods are copies of each other except for the field they read at the end. The matching rule is the subtle part: the precedence of && over ||, inclusive bounds, and truncating only the probe and not the week bounds. It is written out twice, and the comments explaining it are split unevenly between the two copies. A third caller that wants the matching week for some other reason would have to copy it a third time, because the class exposes neither the week nor the list. That gap is what I want to close.

The feature I want is a public lookup that returns the first week in wocheList whose range contains the given date, or null when none does. I also want a getter for the week list itself, handed out live like every other list getter in this class except getXmlArbeitspaketListSorted. The two weekend-day getters then become thin wrappers. They call the lookup, return -1 when it yields null, and otherwise return the matching week's getWochenendtag_1 or getWochenendtag_2 value. With that, the matching rule lives in one place and both weekend numbers go through it.

I considered another route: keep both getters as they are and add a third copy that returns the week. That would make the duplication worse and leave three places to keep in step. I also considered one private method that takes a flag for which weekend day to return. That removes the duplication but still gives callers nothing new, and the week object is the natural thing to hand out. Returning the week serves both purposes.

For the truncation I am pulling the Calendar block into a small private helper next to the existing private converters, createDateFromString and createBooleanFromString. It does exactly what the current block does: it sets milliseconds, seconds, minutes and hour of day to 0 on a Calendar from Calendar.getInstance() and returns getTime(). The lookup calls it once at the start. The comment about only the probed date being cut moves with the lookup, so it stays next to the comparison it explains.

The comparison inside the loop stays character for character. I keep building start and ende as Calendars from getVonDatum and getBisDatum and comparing against their getTime(). The Calendar round trip changes nothing for an ordinary Date. Keeping it means a week whose bounds are null still fails the same way inside Calendar.setTime as it does now, and I do not want this feature to change which inputs throw. Likewise, a null datum still reaches Calendar.setTime first and throws there, as it does today in both getters. The lookup's javadoc says datum must not be null rather than quietly returning null. The inclusive-bounds comment and the first-match-wins comment both move into the lookup, since that is now the only place they describe.

Take a week whose von date is a Monday at midnight and whose bis date is the following Sunday at midnight, with weekend days 6 and 7. Probing with that Monday at any time of day currently cuts to Monday 00:00. That equals the start, so getWochenendTag_1 returns 6. Under the new code the lookup returns that same week object, so getWochenendTag_1 still returns 6, and probing with the Sunday still makes getWochenendTag_2 return 7. A Wednesday in the following week is after the bis date. The current code leaves the result at -1. The new lookup returns null, and both wrappers turn that into -1. The known test expectations (6, 7 and the two -1 values) therefore hold unchanged.

One edge case needs care. If a week's von date were stored at 08:00 Monday, a probe on Monday at 10:00 is cut to 00:00. That is before the stored start and not equal to it, so the week does not match. This is the current behaviour of both getters, and the lookup reproduces it exactly, because only the probe is cut. I am not changing that here. I only document it once on the lookup.

Overlapping weeks are another edge case. The current loop breaks on the first match, so the earliest-added overlapping week wins. The lookup returns from inside the loop on the first match, which gives the same result. An empty list skips the loop and returns null, which the wrappers map to -1, matching the existing "list is empty" wording in the javadoc.

The list getter returns wocheList itself, not a copy. That is consistent with getXmlArbeitspaketList, getXmlTageszeitbuchungList and the others, and its javadoc says so. Callers that add to it change the person, just as addXmlWoche does, and the lookup sees those weeks immediately because nothing is cached. I also put a short comment on the wocheList field stating that insertion order is the search order. That is the one property of the list the lookup depends on.

The names getWochenendTag_1 and getWochenendTag_2, their parameter and their int return type all stay, so every existing caller compiles and gets the same numbers. The value from getWochenendtag_1 or getWochenendtag_2 on XmlWoche is returned directly, as it was assigned directly to an int before, so the type handling is unchanged. The toString comment says the weeks are left out. That remains true because I do not touch toString.

Nothing else in the class depends on the duplicated blocks. The getters' javadoc needs mending: the first one now says it reads the week found by the lookup instead of describing the search itself, and both keep their -1 wording.

A test should pin the lookup's behaviour directly. It should return the exact week object for a probe on the start date, on the end date, and strictly inside the range, regardless of time of day. It should return null for a date after the last week and for a person with no weeks. When two overlapping weeks are added, it should return the one added first. The list getter should return the weeks in the order added, and reflect an addition made after the call. The existing weekend-day assertions stay as the regression check that the wrappers still give 6, 7 and -1 for the same inputs.

@@ -137,6 +137,10 @@
 
 	private final List<XmlStundenbuchung> xmlStundenbuchungList = new ArrayList<XmlStundenbuchung>();
 	private final List<XmlZeiten> xmlZeitenList = new ArrayList<XmlZeiten>();
+	/**
+	 * Weeks in insertion order. getXmlWoche searches them in this order, and the first week whose
+	 * range contains a date wins.
+	 */
 	private final List<XmlWoche> wocheList = new ArrayList<XmlWoche>();
 	private final List<XmlTageszeitbuchung> xmlTageszeitbuchungList = new ArrayList<XmlTageszeitbuchung>();
 	private double mehrarbeitGenehmigt;
@@ -808,186 +812,192 @@
 		return XmlHelpers.getInstance().createBooleanFromString(booleanOderValueEmptyString);
 	}
 
-	public double getUrlaubsAnspruch() {
-		return urlaubsAnspruch;
-	}
-
-	public void setUrlaubsAnspruch(String urlaubsAnspruch) {
-		this.urlaubsAnspruch = XmlHelpers.getInstance().createDoubleFromString(urlaubsAnspruch);
-	}
-
-	public double getUrlaubstageBeantragt() {
-		return urlaubstageBeantragt;
-	}
-
-	public void setUrlaubstageBeantragt(String urlaubstageBeantragt) {
-		this.urlaubstageBeantragt = XmlHelpers.getInstance().createDoubleFromString(urlaubstageBeantragt);
-	}
-
-	public double getUrlaubstageGenehmigt() {
-		return urlaubstageGenehmigt;
-	}
-
-	public void setUrlaubstageGenehmigt(String urlaubstageGenehmigt) {
-		this.urlaubstageGenehmigt = XmlHelpers.getInstance().createDoubleFromString(urlaubstageGenehmigt);
-	}
-
-	public double getUrlaubstagePlanbar() {
-		return urlaubstagePlanbar;
-	}
-
-	public void setUrlaubstagePlanbar(String urlaubstagePlanbar) {
-		this.urlaubstagePlanbar = XmlHelpers.getInstance().createDoubleFromString(urlaubstagePlanbar);
-	}
-
-	public List<XmlAbwesenheitWoche> getXmlAbwesenheitWocheList() {
-		return xmlAbwesenheitWocheList;
-	}
-
-	public void addXmlAbwesenheitWocheList(XmlAbwesenheitWoche xmlAbwesenheitWoche) {
-		this.xmlAbwesenheitWocheList.add(xmlAbwesenheitWoche);
-	}
-
-	public double getGleitzeitGenehmigt() {
-		return gleitzeitGenehmigt;
-	}
-
-	public void setGleitzeitGenehmigt(String gleitzeitGenehmigt) {
-		this.gleitzeitGenehmigt = XmlHelpers.getInstance().createDoubleFromString(gleitzeitGenehmigt);
-	}
-
-	public List<XmlStundenbuchung> getXmlStundenbuchungList() {
-		return this.xmlStundenbuchungList;
-	}
-
-	public void addXmlStundenbuchung(XmlStundenbuchung xmlStundenbuchung) {
-		this.xmlStundenbuchungList.add(xmlStundenbuchung);
-	}
-
-	public List<XmlZeiten> getXmlZeitenList() {
-		return this.xmlZeitenList;
-	}
-
-	public void addXmlZeiten(XmlZeiten xmlZeiten) {
-		this.xmlZeitenList.add(xmlZeiten);
-	}
-
-	public boolean isTkeAktiv() {
-		return isTkeAktiv;
-	}
-
-	public void setTkeAktiv(String isTkeAktiv) {
-		this.isTkeAktiv = XmlHelpers.getInstance().createBooleanFromString(isTkeAktiv);
-	}
-
-	public String getErpLogin() {
-		return erpLogin;
-	}
-
-	public void setErpLogin(String erpLogin) {
-		this.erpLogin = erpLogin;
-	}
-
-	public String getColor() {
-		return color;
-	}
-
-	public void setColor(String color) {
-		this.color = color;
-	}
-
-	public String getFremdleistungsfirmaName() {
-		return fremdleistungsfirmaName;
-	}
-
-	public void setFremdleistungsfirmaName(String fremdleistungsfirmaName) {
-		this.fremdleistungsfirmaName = fremdleistungsfirmaName;
-	}
-
-	public void setMehrarbeitGenehmigt(String mehrarbeitGenehmigt) {
-		this.mehrarbeitGenehmigt = XmlHelpers.getInstance().createDoubleFromString(mehrarbeitGenehmigt);
-	}
-
-	public double getMehrarbeitGenehmigt() {
-		return mehrarbeitGenehmigt;
-	}
-
-	public void addXmlWoche(XmlWoche xmlWoche) {
-		this.wocheList.add(xmlWoche);
-	}
-
-	public List<XmlTageszeitbuchung> getXmlTageszeitbuchungList() {
-		return this.xmlTageszeitbuchungList;
-	}
-
-	public void addXmlTageszeitbuchungList(XmlTageszeitbuchung xmlTageszeitbuchung) {
-		this.xmlTageszeitbuchungList.add(xmlTageszeitbuchung);
-	}
-
-	/**
-	 * Returns the first weekend day of the first week in wocheList whose range contains datum.
-	 * Returns -1 when no week matches or the list is empty.
-	 */
-	public int getWochenendTag_1(Date datum) {
-		Calendar cDatum = Calendar.getInstance();
-		cDatum.setTime(datum);
-		// Only the probed date is cut to midnight, in the default time zone. The week bounds are
-		// compared as stored.
-		cDatum.set(Calendar.MILLISECOND, 0);
-		cDatum.set(Calendar.SECOND, 0);
-		cDatum.set(Calendar.MINUTE, 0);
-		cDatum.set(Calendar.HOUR_OF_DAY, 0);
-		datum = cDatum.getTime();
-
-		int wochenendTag_1 = -1;
-		for (XmlWoche woche : this.wocheList) {
-			Calendar start = Calendar.getInstance();
-			start.setTime(woche.getVonDatum());
-			Calendar ende = Calendar.getInstance();
-			ende.setTime(woche.getBisDatum());
-
-			// && binds tighter than ||, so this reads as "start < datum < end, or datum equals
-			// either bound". Both bounds are inclusive.
-			if (datum.after(start.getTime()) && datum.before(ende.getTime())
-				|| datum.equals(start.getTime()) || datum.equals(ende.getTime())) {
-				wochenendTag_1 = woche.getWochenendtag_1();
-				// Weeks are searched in insertion order, and the first match wins if ranges
-				// overlap.
-				break;
-			}
-		}
-		return wochenendTag_1;
-	}
-
-	/**
-	 * Same lookup as getWochenendTag_1, but returns the second weekend day. Returns -1 when no
-	 * week matches.
-	 */
-	public int getWochenendTag_2(Date datum) {
+	/**
+	 * Cuts the given date to midnight in the default time zone. datum must not be null.
+	 */
+	private Date truncateToDay(Date datum) {
 		Calendar cDatum = Calendar.getInstance();
 		cDatum.setTime(datum);
 		cDatum.set(Calendar.MILLISECOND, 0);
 		cDatum.set(Calendar.SECOND, 0);
 		cDatum.set(Calendar.MINUTE, 0);
 		cDatum.set(Calendar.HOUR_OF_DAY, 0);
-		datum = cDatum.getTime();
-
-		int wochenendTag_2 = -1;
+		return cDatum.getTime();
+	}
+
+	public double getUrlaubsAnspruch() {
+		return urlaubsAnspruch;
+	}
+
+	public void setUrlaubsAnspruch(String urlaubsAnspruch) {
+		this.urlaubsAnspruch = XmlHelpers.getInstance().createDoubleFromString(urlaubsAnspruch);
+	}
+
+	public double getUrlaubstageBeantragt() {
+		return urlaubstageBeantragt;
+	}
+
+	public void setUrlaubstageBeantragt(String urlaubstageBeantragt) {
+		this.urlaubstageBeantragt = XmlHelpers.getInstance().createDoubleFromString(urlaubstageBeantragt);
+	}
+
+	public double getUrlaubstageGenehmigt() {
+		return urlaubstageGenehmigt;
+	}
+
+	public void setUrlaubstageGenehmigt(String urlaubstageGenehmigt) {
+		this.urlaubstageGenehmigt = XmlHelpers.getInstance().createDoubleFromString(urlaubstageGenehmigt);
+	}
+
+	public double getUrlaubstagePlanbar() {
+		return urlaubstagePlanbar;
+	}
+
+	public void setUrlaubstagePlanbar(String urlaubstagePlanbar) {
+		this.urlaubstagePlanbar = XmlHelpers.getInstance().createDoubleFromString(urlaubstagePlanbar);
+	}
+
+	public List<XmlAbwesenheitWoche> getXmlAbwesenheitWocheList() {
+		return xmlAbwesenheitWocheList;
+	}
+
+	public void addXmlAbwesenheitWocheList(XmlAbwesenheitWoche xmlAbwesenheitWoche) {
+		this.xmlAbwesenheitWocheList.add(xmlAbwesenheitWoche);
+	}
+
+	public double getGleitzeitGenehmigt() {
+		return gleitzeitGenehmigt;
+	}
+
+	public void setGleitzeitGenehmigt(String gleitzeitGenehmigt) {
+		this.gleitzeitGenehmigt = XmlHelpers.getInstance().createDoubleFromString(gleitzeitGenehmigt);
+	}
+
+	public List<XmlStundenbuchung> getXmlStundenbuchungList() {
+		return this.xmlStundenbuchungList;
+	}
+
+	public void addXmlStundenbuchung(XmlStundenbuchung xmlStundenbuchung) {
+		this.xmlStundenbuchungList.add(xmlStundenbuchung);
+	}
+
+	public List<XmlZeiten> getXmlZeitenList() {
+		return this.xmlZeitenList;
+	}
+
+	public void addXmlZeiten(XmlZeiten xmlZeiten) {
+		this.xmlZeitenList.add(xmlZeiten);
+	}
+
+	public boolean isTkeAktiv() {
+		return isTkeAktiv;
+	}
+
+	public void setTkeAktiv(String isTkeAktiv) {
+		this.isTkeAktiv = XmlHelpers.getInstance().createBooleanFromString(isTkeAktiv);
+	}
+
+	public String getErpLogin() {
+		return erpLogin;
+	}
+
+	public void setErpLogin(String erpLogin) {
+		this.erpLogin = erpLogin;
+	}
+
+	public String getColor() {
+		return color;
+	}
+
+	public void setColor(String color) {
+		this.color = color;
+	}
+
+	public String getFremdleistungsfirmaName() {
+		return fremdleistungsfirmaName;
+	}
+
+	public void setFremdleistungsfirmaName(String fremdleistungsfirmaName) {
+		this.fremdleistungsfirmaName = fremdleistungsfirmaName;
+	}
+
+	public void setMehrarbeitGenehmigt(String mehrarbeitGenehmigt) {
+		this.mehrarbeitGenehmigt = XmlHelpers.getInstance().createDoubleFromString(mehrarbeitGenehmigt);
+	}
+
+	public double getMehrarbeitGenehmigt() {
+		return mehrarbeitGenehmigt;
+	}
+
+	public void addXmlWoche(XmlWoche xmlWoche) {
+		this.wocheList.add(xmlWoche);
+	}
+
+	/**
+	 * Returns the live week list, not a copy, in the order the weeks were added. Callers that add
+	 * to it change this person.
+	 */
+	public List<XmlWoche> getXmlWocheList() {
+		return this.wocheList;
+	}
+
+	public List<XmlTageszeitbuchung> getXmlTageszeitbuchungList() {
+		return this.xmlTageszeitbuchungList;
+	}
+
+	public void addXmlTageszeitbuchungList(XmlTageszeitbuchung xmlTageszeitbuchung) {
+		this.xmlTageszeitbuchungList.add(xmlTageszeitbuchung);
+	}
+
+	/**
+	 * Returns the first weekend day of the week that getXmlWoche finds for datum. Returns -1 when
+	 * no week matches or the list is empty.
+	 */
+	public int getWochenendTag_1(Date datum) {
+		XmlWoche woche = this.getXmlWoche(datum);
+		if (woche == null) {
+			return -1;
+		}
+		return woche.getWochenendtag_1();
+	}
+
+	/**
+	 * Same lookup as getWochenendTag_1, but returns the second weekend day. Returns -1 when no
+	 * week matches.
+	 */
+	public int getWochenendTag_2(Date datum) {
+		XmlWoche woche = this.getXmlWoche(datum);
+		if (woche == null) {
+			return -1;
+		}
+		return woche.getWochenendtag_2();
+	}
+
+	/**
+	 * Returns the first week in wocheList whose range contains datum, or null when no week matches
+	 * or the list is empty. datum must not be null.
+	 */
+	public XmlWoche getXmlWoche(Date datum) {
+		// Only the probed date is cut to midnight, in the default time zone. The week bounds are
+		// compared as stored.
+		datum = this.truncateToDay(datum);
+
 		for (XmlWoche woche : this.wocheList) {
 			Calendar start = Calendar.getInstance();
 			start.setTime(woche.getVonDatum());
 			Calendar ende = Calendar.getInstance();
 			ende.setTime(woche.getBisDatum());
 
-			// Both bounds are inclusive here as well, and the first matching week in insertion
-			// order wins.
+			// && binds tighter than ||, so this reads as "start < datum < end, or datum equals
+			// either bound". Both bounds are inclusive.
 			if (datum.after(start.getTime()) && datum.before(ende.getTime())
 				|| datum.equals(start.getTime()) || datum.equals(ende.getTime())) {
-				wochenendTag_2 = woche.getWochenendtag_2();
-				break;
+				// Weeks are searched in insertion order, and the first match wins if ranges
+				// overlap.
+				return woche;
 			}
 		}
-		return wochenendTag_2;
+		return null;
 	}
 
 	/**
